The image effect request can only ever carry one motion effect: the builder offers a Halloween-only setter and nothing else. To request any other motion effect, a caller has no way in, and there is no way to drop an effect once set or to ask whether one is present. The builder should accept any motion effect, allow the effect to be cleared, and let callers check whether an effect is set and read its numeric value. Existing Halloween calls must behave exactly as they do now, and the request's encoding must not change.

Today the only way to touch `effect_` is the static `setHalloweenEffect`, which writes `MotionEffect.MOTION_EFFECT_HALLOWEEN.getNumber()` into `effect_` and ORs 1 into `bitField0_`. The builder's `setHalloweenEffect` wraps it after `copyOnWrite()`. So the request can hold exactly one effect value, and since the field is tracked by a presence bit, a caller that starts from a builder with Halloween set cannot get back to "no effect". Nothing on the message or the builder reads the field back either. The animate data source probably builds these requests through the builder, so the gap shows up as soon as a second motion effect is needed.

The cause is simply that the setter is hard-wired to one constant rather than taking the enum. The natural fix is the shape the rest of the file already uses: a static helper taking the message plus the value, and a builder method that calls `copyOnWrite()` and then the static helper on `instance`. I'll add a static `setEffect(ImageEffect, MotionEffect)` that does the same two writes the Halloween setter does today, and turn `setHalloweenEffect` into a one-line delegate to it with the Halloween constant. That keeps a single place that knows how the effect and its presence bit are written, instead of copying the bit logic per effect.

I considered taking a raw int instead of `MotionEffect`, but every existing write goes through `getNumber()` on the enum, and accepting an int would let callers put arbitrary numbers on the wire. Taking the enum keeps the value range in the enum's hands. The null check follows the file's own idiom of calling `getClass()` on the arguments, as `setImageId` and `setWatermark` do.

Clearing needs its own helper: it resets `effect_` to 0 and clears bit 0 of `bitField0_` with `&= -2`, which leaves every other bit untouched. That matters because `bitField0_` probably carries presence for another field too, so a blunt reset to 0 would be wrong. The builder gets a matching `clearEffect()` that copies on write first.

For reading, the message gets `hasEffect()`, testing `(bitField0_ & 1) != 0`, and `getEffectValue()`, returning `effect_` as an int. I deliberately return the number rather than an enum, because converting back would need a lookup on `MotionEffect` that this file does not call anywhere, and I don't want to rest on one I haven't confirmed. The builder exposes both through `instance`, the same field its setters already use.

A worked example: a fresh request has `bitField0_` 0 and `effect_` 0. Calling the builder's `setHalloweenEffect()` today gives `effect_` equal to the Halloween number and `bitField0_` 1; under the new lines it goes through `setEffect` and ends in exactly the same state, so `hasEffect()` now reports true and `getEffectValue()` returns that number. Calling `clearEffect()` afterwards brings `bitField0_` back to 0 and `effect_` to 0, so `hasEffect()` is false. If some other presence bit were also set, say `bitField0_` 3, clearing would leave 2.

Nothing else has to move. The message info string and field numbers stay untouched, so the gRPC marshaller built from `getDefaultInstance()` and the swap API that submits an `ImageEffect` see the same encoding. No existing method changes its signature, and the new builder methods live on a separate class from the static helpers of the same name, matching the current pattern, so there's no overload clash.

A test should pin down that `setHalloweenEffect` still yields the same `effect_` and presence as before, that `setEffect` with another `MotionEffect` constant stores that constant's number and marks presence, that `clearEffect` drops presence without disturbing any other field's bit, that setting on a builder does not alter a message already built from it (the `copyOnWrite()` contract), and that passing null to `setEffect` throws.

@@ -40,6 +40,14 @@
             super(ImageEffect.getDefaultInstance());
         }
 
+        public final boolean hasEffect() {
+            return instance.hasEffect();
+        }
+
+        public final int getEffectValue() {
+            return instance.getEffectValue();
+        }
+
         public final void setImageId(String imageId) {
             copyOnWrite();
             ImageEffect.setImageId(instance, imageId);
@@ -68,6 +76,16 @@
         public final void setHalloweenEffect() {
             copyOnWrite();
             ImageEffect.setHalloweenEffect(instance);
+        }
+
+        public final void setEffect(MotionEffect effect) {
+            copyOnWrite();
+            ImageEffect.setEffect(instance, effect);
+        }
+
+        public final void clearEffect() {
+            copyOnWrite();
+            ImageEffect.clearEffect(instance);
         }
     }
 
@@ -77,6 +95,14 @@
 
     public static ImageEffect getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasEffect() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public final int getEffectValue() {
+        return effect_;
     }
 
     @Override
@@ -158,8 +184,19 @@
         AbstractMessageLite.addAll(list, imageEffect.motionMapping_);
     }
 
+    public static void setEffect(ImageEffect imageEffect, MotionEffect effect) {
+        imageEffect.getClass();
+        effect.getClass();
+        imageEffect.effect_ = effect.getNumber();
+        imageEffect.bitField0_ |= 1;
+    }
+
+    public static void clearEffect(ImageEffect imageEffect) {
+        imageEffect.bitField0_ &= -2;
+        imageEffect.effect_ = 0;
+    }
+
     public static void setHalloweenEffect(ImageEffect imageEffect) {
-        imageEffect.effect_ = MotionEffect.MOTION_EFFECT_HALLOWEEN.getNumber();
-        imageEffect.bitField0_ |= 1;
+        setEffect(imageEffect, MotionEffect.MOTION_EFFECT_HALLOWEEN);
     }
 }
